When the account picker is reopened for an item that already has a prepaid account chosen, nothing shows which row that was. Usable rows all share one colour, so the user has to remember the earlier choice, which is hard when a split account appears as separate capital and present rows. Let the code that opens the dialog optionally pass in the account picked earlier, and show that row in bold. If the earlier choice was "no use", that row should be bold instead. Openings that pass no earlier choice must look and behave as they do now.

The adapter gives a row only one visual distinction, which is colour. `colorId` becomes `R.color.text_hint` when `availableBalance` is zero or less and the row is not `noUseAccount`, and `R.color.text_normal` otherwise. That answers whether a row can still pay, but not whether it is the row the user picked last time. The dialog could not answer that anyway, because its fields hold the account id, the used amounts and the callback, and nothing about an earlier choice. The need is therefore a new piece of input and a second visual signal that does not interfere with the colour.

For the input I take a `CostCardAccountEntity`, because that is the type `selectListener` already hands out. A caller can keep what it received and pass it back without building a key. A bare account key would be smaller, but it has no natural value for the placeholder, and I would have to rely on the key separating the capital row from the present row. I have not checked whether `getAccountKey()` does that, so I compare `consumeAccountType` as well. If the key already includes the type, the extra comparison is harmless.

The placeholder needs its own rule. `noUseAccount` is created per dialog instance, so the one a caller kept from an earlier dialog is a different object from the one in the new list. Comparing the two directly would fail if the entity has only reference equality, which is probable. Instead I treat an earlier choice with an empty `accountNo` as "no use" and mark this dialog's own `noUseAccount`. For any other choice, a row with an empty `accountNo` is rejected before `getAccountKey()` is called on it, so a key is never requested from the placeholder, which has no account data to build one from.

Take a split account whose capital row has `consumeAccountType` 1 and whose present row has 2, both with 3000 available, and suppose the user chose the capital row earlier. Under the present lines both rows get `text_normal` and nothing else differs in their styling. Under the new lines the capital row matches on type and key and becomes bold, while the present row fails on 2 against 1 and stays normal. If the capital balance is used up so that 0 remains, that row is still coloured `text_hint` and is also bold. The user then sees both that it was the choice and that it is exhausted.

For the signal itself I use the text style, because it needs no new drawable, colour or layout view, and it combines with either colour. Row views are recycled, so a style set only on the matching row would leak onto other rows while scrolling. Every bind therefore sets either `Typeface.BOLD` or `Typeface.NORMAL`. Forcing `NORMAL` could override a style that the item layout declares, so the whole step is skipped when `currentAccount` is null, and dialogs opened without an earlier choice keep the layout's own style.

The way in is an overload of `create` that takes the earlier choice before the callback. A default parameter placed last would break callers that use a trailing lambda, as `HaoKaMasterFragment` does, and one placed before the callback would break any caller that passes three positional arguments. An overload with four parameters leaves both forms alone, since the argument count decides which one is called. It delegates to the existing `create` and then sets the one extra field. I give it an explicit return type, because an inferred type on an overload that calls its own name can run into the compiler's recursive type check.

I leave scrolling to the marked row out of this. The list can be loaded again by a refresh, so a jump would need extra state to avoid moving the user each time, and that is a separate decision. The colour rule also stays exactly as it is, so the mark is purely visual.

Tests should pin down the matching rule. A capital choice should mark only the capital row, and a choice kept from one dialog's placeholder should mark the placeholder of another. An account that is no longer in the list should mark nothing. A dialog opened through the three-argument `create` should leave the typeface of both text views untouched. A holder rebound from the marked row to another row should return to normal style.

@@ -4,11 +4,13 @@
  * views and asks PrepayAccountViewModel to load accounts. Each accounts emission rebuilds the
  * whole list: first a "no use" row, then one row per plain account or two rows (capital, present)
  * per split account. The adapter and the click handler both use calcAvailableBalance, so a row
- * drawn in the hint colour is also one whose click is ignored.
+ * drawn in the hint colour is also one whose click is ignored. create can also take the account
+ * picked earlier, whose row is then drawn in bold.
  */
 package com.youzan.meiye.kaidan.dialog
 
 import android.arch.lifecycle.Observer
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -42,6 +44,11 @@
      */
     private val noUseAccount: CostCardAccountEntity = CostCardAccountEntity()
     private var selectListener: (CostCardAccountEntity) -> Unit = {  }
+    /**
+     * The account picked earlier, as a previous dialog reported it; null when the caller did not
+     * give one, in which case no row is marked.
+     */
+    private var currentAccount: CostCardAccountEntity? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_new_haoka_account_fragment_layout
@@ -151,8 +158,29 @@
                 val colorId = if (availableBalance <= 0 && entity != noUseAccount) R.color.text_hint else R.color.text_normal
                 name.setTextColor(ContextCompat.getColor(context, colorId))
                 price.setTextColor(ContextCompat.getColor(context, colorId))
-            }
-        }
+                // Holders are recycled, so every row sets its style; without an earlier choice the
+                // style from the layout is left alone.
+                if (currentAccount != null) {
+                    val textStyle = if (isCurrentAccount(entity)) Typeface.BOLD else Typeface.NORMAL
+                    name.setTypeface(null, textStyle)
+                    price.setTypeface(null, textStyle)
+                }
+            }
+        }
+    }
+
+    // Whether the row stands for the account picked earlier
+    private fun isCurrentAccount(entity: CostCardAccountEntity): Boolean {
+        val current = currentAccount ?: return false
+        // A placeholder kept from an earlier dialog is another instance than noUseAccount, so it is
+        // recognised by its empty accountNo.
+        if (TextUtils.isEmpty(current.accountNo)) {
+            return entity == noUseAccount
+        }
+        // The type tells the capital row of a split account from its present row.
+        return !TextUtils.isEmpty(entity.accountNo)
+                && entity.consumeAccountType == current.consumeAccountType
+                && entity.getAccountKey() == current.getAccountKey()
     }
 
     // Balance of the selected sub-account minus the amount already used in this order, never below zero
@@ -196,6 +224,16 @@
                     this.selectListener = selectListener
                     this.usedAmounts = usedAmounts
                 }
+
+        /**
+         * Same as above, but also marks the row of currentAccount, the account an earlier dialog
+         * passed to its selectListener. The "no use" placeholder is accepted too.
+         */
+        fun create (accountId: Long, usedAmounts: HashMap<String, Long>?, currentAccount: CostCardAccountEntity?,
+                    selectListener: (CostCardAccountEntity) -> Unit): ChoiceHaokaAccountDialog =
+                create(accountId, usedAmounts, selectListener).apply {
+                    this.currentAccount = currentAccount
+                }
     }
 
 }
